Simplify how a task row is put together in the reward task list. The code that draws a row repeats itself: the section and plain rows carry near-identical layout code, every reward line spells out its own prefix and line-break handling, the button branches each repeat the same focus and listener setup, and the limit text is one long nested conditional. A tweak to one copy is easily missed in another, which matters most for recycled rows. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The row-drawing code works, but it says most things two or three times. The type check at the top has two branches that both create RelativeLayout.LayoutParams with the same width and height, both call setMargins, and both hand the result to holder.container. The only real differences are the icon visibility, the top margin (0 or 52dp) and, for section rows, which of two drawables to use. A reader has to compare the branches line by line to discover that.

The reward text has the same trouble. The score, the type "1" item and the type "4" item each append the jiangli string followed by their own text, and both item branches repeat the isNotBlank check that decides whether a newline goes in first. The score branch skips that check only because the buffer has just been created and is empty, so the difference is accidental and not a separate rule.

The button is where the repetition is riskiest. All three branches call setFocusable and setOnClickListener, and the two inactive ones must clear the listener because a recycled row may still carry another task's claim listener. That reason is written down in the first branch only. Someone adding a further state has to know to clear the listener there too, and leaving it out would let a stale claim fire from the wrong row.

So I want the listener and focus decided once, before the branches, from a single boolean. claimable is true exactly when the trimmed state equals careerTaskType, which is the condition the middle branch tests today. With that in front, the branches are left with text, colour and background only, and the comment about recycled rows sits beside the one call it explains. The order of these setters on the button does not matter, since focusability and the click listener do not depend on its text or background.

The state itself is read in an awkward way: one condition checks task.getState() for null, trims it and compares it, then goes back through tasks.get(position).getState() for the null case, although task is that same element. I read it once into a local that is either null or the trimmed text. A null state must still land in the not-finished branch, so that branch asks for null first. Calling careerTaskType.equals(state) is safe with null because the constant is the receiver, and it gives false there, as needed.

For the reward lines I add a small private method on the adapter that takes the buffer and the text, adds a newline if something is already there, and appends the prefix and the text. I keep TextUtil.isNotBlank on the buffer as the test instead of switching to a length check, because the two could differ if the prefix were ever blank. Letting the score go through the same method is safe: the buffer is empty at that moment, so no newline appears in front of it.

Take a task with score 5 and one type "1" item named "Card", quantity 2, days 7. Today the score branch appends jiangli, then douya, 5 and count; the item branch finds text in the buffer, appends "\n", then jiangli, "Card2" and count, then two spaces and the limit_time string filled with 7. Under the new lines both calls go through the shared method and yield the same characters in the same order, because joining the item text and the two-space limit part before appending is equivalent to appending them in turn. If the score is null, the item is the first text and gets no newline either way.

The loop over package details can become a plain for-each, since the index is used only to fetch the element. The size check in front of it is then unnecessary, as an empty list simply runs zero times, but the null check has to stay. Item types other than "1" and "4" remain left out of the text.

For the section part, a row with type "0" currently hides the icon and gets a zero top margin. With the boolean sectionStart false, visibility becomes GONE, the margin is 0 and no drawable is set, which is the same outcome. A row with type "2" shows the icon, gets dip2px(context, 52.0F) as its top margin and the career_task drawable in both forms. I still set the margin on every row in both cases, because a recycled container would otherwise keep the margin of the row it drew before.

formatLimit feeds the type "4" line, and its chain of nested conditionals is hard to scan. Separate early returns with the literal as the receiver cover null without a special case: unit "11" with limit 2 still gives the limit_hour string filled with 2, unit "20" still gives limit_count, and null or an unknown unit such as "99" still gives an empty string. I avoid a switch on strings, since it depends on the language level of the build, which I would have to check first.

I considered pulling the whole button or reward section out into its own class, but that would move code around without removing much more of it, and the view holder already keeps the lookups in one place. TaskRewardClickListener takes the adapter, a position and the task, and it receives exactly those as before, still only for claimable rows, so nothing outside this screen has to change.

A test should pin the results and not the structure. For states null, "1", " 2 " and "3" it should check the button's text, focusability and whether a click listener is present, and it should rebind a view from a claimable task to a finished one to prove that the listener is gone. For the text, it should cover a score alone, an item without a score, and a score followed by both item types, looking at where the newlines fall. Binding a type "2" row and then a type "0" row on one recycled view would cover the margin and the icon.

@@ -326,8 +326,15 @@
 		// Units "10", "11" and "12" format the limit as days, hours or minutes, so ("11", 2) gives
 		// the hour string filled with 2. Unit "20" gives the count text without a number. Null or
 		// any other unit gives an empty string.
-		return unit == null ? "" : unit.equals("10") ? getString(R.string.limit_day, limit) : unit.equals("11") ? getString(R.string.limit_hour, limit) : unit.equals("12") ? getString(R.string.limit_minute, limit) : unit.equals("20") ? getString(
-				R.string.limit_count) : "";
+		if ("10".equals(unit))
+			return getString(R.string.limit_day, limit);
+		if ("11".equals(unit))
+			return getString(R.string.limit_hour, limit);
+		if ("12".equals(unit))
+			return getString(R.string.limit_minute, limit);
+		if ("20".equals(unit))
+			return getString(R.string.limit_count);
+		return "";
 	}
 
 	/**
@@ -359,6 +366,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 追加一行奖励信息
+		 */
+		private void appendRewardLine(StringBuffer rewardStr, String text) {
+			// The newline goes in only when an earlier reward is already there.
+			if (TextUtil.isNotBlank(rewardStr.toString()))
+				rewardStr.append("\n");
+			rewardStr.append(getString(R.string.jiangli)).append(text);
 		}
 
 		@Override
@@ -388,21 +405,13 @@
 				// assignTypes sets a type on every task before it enters taskList, so getType is
 				// not null here. Type "0" rows have no icon and no top margin. Section rows show
 				// the daily or career icon and push the container down 52dp.
-				if (task.getType().equals("0")) {
-					holder.icon.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layout.setMargins(0, 0, 0, 0);
-					holder.container.setLayoutParams(layout);
-				} else {
-					holder.icon.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layout.setMargins(0, DensityUtil.dip2px(context, 52.0F), 0, 0);
-					holder.container.setLayoutParams(layout);
-					if (task.getType().equals("1"))
-						holder.icon.setImageResource(R.drawable.day_task);
-					else
-						holder.icon.setImageResource(R.drawable.career_task);
-				}
+				boolean sectionStart = !task.getType().equals("0");
+				holder.icon.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+				if (sectionStart)
+					holder.icon.setImageResource(task.getType().equals("1") ? R.drawable.day_task : R.drawable.career_task);
+				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				layout.setMargins(0, sectionStart ? DensityUtil.dip2px(context, 52.0F) : 0, 0, 0);
+				holder.container.setLayoutParams(layout);
 
 				holder.title.setText("" + task.getTitle());
 
@@ -412,20 +421,15 @@
 				// earlier text exists.
 				StringBuffer rewardStr = new StringBuffer();
 				if (task.getSocre() != null) {
-					rewardStr.append(getString(R.string.jiangli)).append(getString(R.string.douya) + task.getSocre() + getString(R.string.count));
-				}
-				if (task.getPackageDetail() != null && task.getPackageDetail().size() > 0) {
-					for (int index = 0; index < task.getPackageDetail().size(); index++) {
-						TaskPackageDetail detail = task.getPackageDetail().get(index);
+					appendRewardLine(rewardStr, getString(R.string.douya) + task.getSocre() + getString(R.string.count));
+				}
+				if (task.getPackageDetail() != null) {
+					for (TaskPackageDetail detail : task.getPackageDetail()) {
 						if (detail.getItemType().equals("1")) {
-							if (TextUtil.isNotBlank(rewardStr.toString()))
-								rewardStr.append("\n");
-							rewardStr.append(getString(R.string.jiangli)).append(detail.getItemName() + detail.getItemQuantity() + getString(R.string.count))
-									.append("  " + getString(R.string.limit_time, detail.getDays()));
+							appendRewardLine(rewardStr, detail.getItemName() + detail.getItemQuantity() + getString(R.string.count)
+									+ "  " + getString(R.string.limit_time, detail.getDays()));
 						} else if (detail.getItemType().equals("4")) {
-							if (TextUtil.isNotBlank(rewardStr.toString()))
-								rewardStr.append("\n");
-							rewardStr.append(getString(R.string.jiangli)).append(detail.getItemName() + formatLimit(detail.getItemQuantityUnit(), detail.getItemQuantity()));
+							appendRewardLine(rewardStr, detail.getItemName() + formatLimit(detail.getItemQuantityUnit(), detail.getItemQuantity()));
 						}
 					}
 				}
@@ -434,25 +438,23 @@
 				// State reuses the type codes. State "1" or no state draws the inactive
 				// not-finished button, and "2" draws the claim button. Anything else, such as the
 				// "3" set after claiming, draws the finished drawable.
-				if ((task.getState() != null && task.getState().toString().trim().equals(dayTaskType)) || tasks.get(position).getState() == null) {
+				String state = task.getState() == null ? null : task.getState().toString().trim();
+				boolean claimable = careerTaskType.equals(state);
+				// Listeners are cleared on inactive rows because a recycled row may still
+				// carry another task's claim listener.
+				holder.actionButton.setFocusable(claimable);
+				holder.actionButton.setOnClickListener(claimable ? new TaskRewardClickListener(this, position, task) : null);
+				if (state == null || state.equals(dayTaskType)) {
 					holder.actionButton.setText("" + getResources().getString(R.string.no_over));
 					holder.actionButton.setTextColor(context.getResources().getColor(R.color.play_with));
 					holder.actionButton.setBackgroundColor(Color.WHITE);
-					holder.actionButton.setFocusable(false);
-					// Listeners are cleared on inactive rows because a recycled row may still
-					// carry another task's claim listener.
-					holder.actionButton.setOnClickListener(null);
-				} else if (task.getState() != null && task.getState().toString().trim().equals(careerTaskType)) {
+				} else if (claimable) {
 					holder.actionButton.setBackgroundResource(R.drawable.btn_solid_round_main);
 					holder.actionButton.setText(R.string.get);
 					holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-					holder.actionButton.setFocusable(true);
-					holder.actionButton.setOnClickListener(new TaskRewardClickListener(this, position, task));
 				} else {
 					holder.actionButton.setText("");
 					holder.actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.over_task));
-					holder.actionButton.setFocusable(false);
-					holder.actionButton.setOnClickListener(null);
 				}
 
 			}
